The fast scroller's bubble offset is only right once both the handle and the bubble have been laid out. Before the first layout pass both views report a size of 0, so the offset comes out as 0. The bubble then sits level with the handle instead of clear of it, until a later call happens to run after layout. The offset should reflect the real sizes from the moment both views exist, in both orientations. The class comment also wrongly says the sizes read are measured sizes, and it should describe what is actually read.

At present getBubbleOffset reads handleView.getHeight() and bubbleView.getHeight() when the scroller's orientation is 1, and the two getWidth() values otherwise. It returns half the handle's extent minus the bubble's full extent, cast to int. Those getters return the size from the last layout pass. A view that has been created but not yet laid out reports 0. If the scroller asks for the offset right after it has been handed both views, for example while it positions the bubble for the first time, the result is 0 / 2.0f - 0 = 0. The bubble is then placed with no offset from the handle.

The class comment makes this easy to miss. It says getBubbleOffset "reads their measured sizes", but getHeight and getWidth are laid-out sizes, not measured ones. The comment is wrong today, and it needs to describe the new behaviour in any case.

Both views already carry enough information to know their size without a layout pass. The handle is a plain View whose width and height come from the two dimension resources in provideHandleView. When orientation is 1 its height is the 2131165405 dimension, and otherwise its width is. Those exact pixel sizes sit in its layout params. The bubble is inflated against the container, so it has params too, but they are probably wrap_content. Those are negative sentinels and useless as a size. Its real extent depends on its text and padding, and measuring the view with an unconstrained spec gives that.

So I want a small private helper that returns a view's extent along the orientation axis, in a fixed order. First the laid-out size, if it is positive. Then a positive fixed size from the layout params. Last, the size the view measures to with View.MeasureSpec UNSPECIFIED in both directions. Once layout has happened the first branch wins, so results after layout stay exactly as they are today. getBubbleOffset keeps its formula and its float division of the handle extent. It just feeds both extents through the helper.

One option is to measure both views unconditionally. I avoid that for the handle. A bare View measured with UNSPECIFIED falls back to its suggested minimum size, which comes from the InsetDrawable's intrinsic size plus insets and not from the dimension resources that define the handle. The layout params are the true source for the handle, which is why they come before measuring. Another option is to cache sizes when the views are provided, but the bubble's size changes with its text, so a cached value would go stale. Computing on each call avoids that.

Take a vertical scroller before layout, with a handle layout height of 48 pixels and a bubble whose text measures to 88 pixels tall. The current lines give 0 / 2.0f - 0 = 0. The new lines skip the zero laid-out sizes and take 48 from the handle's params. The bubble's wrap_content params are not positive, so it is measured, giving 88, and the result is 24 - 88 = -64. After layout, with the comment's own example of a 40-pixel handle and a 100-pixel bubble, both lines give 20 - 100 = -80.

There are edge cases. A laid-out view with a true size of 0 is treated as not laid out and falls back to its fixed layout size or to measuring, which gives a sensible non-zero answer rather than a wrong one. Measuring the bubble stores a measured size on it, but the next real measure and layout pass overwrites that, so nothing sticks. In the horizontal orientation an unconstrained width measure lets long text stay on one line, so the pre-layout width can be larger than the final one. That is still far closer than 0, and it corrects itself after layout. If getLayoutParams returns null, the helper treats it as having no fixed size and measures. The ordering rules in the class comment stay as they are, so calling getBubbleOffset before both views exist still fails as before.

Besides getBubbleOffset and the new helper, I fix the class comment's description of what is read. I add a short note by the handle's layout params and by the bubble's inflation saying that the offset relies on them before layout, so nobody drops the params without seeing the link. No signature changes, and provideHandleView, provideBubbleView and the behaviors act exactly as before.

A test should build the provider with a scroller in each orientation and call both provide methods. It should then check that getBubbleOffset, before any layout, equals half the handle's dimension resource minus the bubble's measured extent. After a forced layout it should check that the value matches the laid-out sizes. It should also pin that a laid-out handle of 40 and bubble of 100 still give -80.

@@ -1,8 +1,9 @@
 /*
  * Supplies the handle and bubble views for a fast scroller, sizing and insetting them by the
  * scroller's orientation field. provideBubbleView must run before provideBubbleTextView. Both
- * views must exist before getBubbleOffset, which reads their measured sizes. Only the bubble gets
- * a behavior, an animated one; the handle gets none.
+ * views must exist before getBubbleOffset, which reads their laid-out sizes and, before the first
+ * layout pass, falls back to the handle's fixed layout size and an unconstrained measurement of
+ * the bubble. Only the bubble gets a behavior, an animated one; the handle gets none.
  */
 package app;
 
@@ -38,6 +39,7 @@
         int dimensionPixelSize3 = resources.getDimensionPixelSize(this.scroller.orientation == 1 ? 2131165403 : 2131165405);
         Resources resources2 = this.scroller.getContext().getResources();
         // Width and height swap the same two dimension resources depending on orientation.
+        // getBubbleOffset reads these fixed sizes as the handle's extent until it is laid out.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dimensionPixelSize3, resources2.getDimensionPixelSize(this.scroller.orientation == 1 ? 2131165405 : 2131165403));
         this.handleView.setLayoutParams(layoutParams);
         return this.handleView;
@@ -45,6 +47,8 @@
 
     @Override
     public final View provideBubbleView(ViewGroup container) {
+        // Inflating against the container gives the bubble layout params, so getBubbleOffset can
+        // measure it before it is laid out.
         this.bubbleView = LayoutInflater.from(this.scroller.getContext()).inflate(2131624066, container, false);
         return this.bubbleView;
     }
@@ -59,7 +63,26 @@
     public final int getBubbleOffset() {
         // Takes half the handle's extent minus the bubble's full extent along the orientation
         // axis. For example, a handle height of 40 and a bubble height of 100 give 20 - 100 = -80.
-        return (int) ((this.scroller.orientation == 1 ? this.handleView.getHeight() / 2.0f : this.handleView.getWidth() / 2.0f) - (this.scroller.orientation == 1 ? this.bubbleView.getHeight() : this.bubbleView.getWidth()));
+        // Extents come from extentAlongAxis, so the result is also right before the first layout.
+        return (int) (extentAlongAxis(this.handleView) / 2.0f - extentAlongAxis(this.bubbleView));
+    }
+
+    // Returns the view's size along the orientation axis: its laid-out size if it has one, else a
+    // fixed size from its layout params, else the size it measures to with no constraints.
+    private int extentAlongAxis(View view) {
+        boolean vertical = this.scroller.orientation == 1;
+        int laidOut = vertical ? view.getHeight() : view.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int fixed = layoutParams == null ? 0 : (vertical ? layoutParams.height : layoutParams.width);
+        if (fixed > 0) {
+            return fixed;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
     @Override
